createCreditCardContract always returns a card that is active and unblocked, with an empty productName, an empty customerInterpayName and no balance. A caller that knows a card is blocked, or knows its balance or names, has no way to say so when building it, and the resulting contract states something untrue. Let callers supply the blocked state, status, customerInterpayName, balance and productName when they have them. Anything they leave out must get the value it gets today, and existing calls, from Kotlin or Java, must keep working unchanged. The comments should describe the new behaviour.

createCreditCardContract takes six values: contractId, contractNumber, productId, isPreferred, logoUrl and alias. Everything else is written into the constructor call as a literal, except accountNumber and transferOptions, which keep their null defaults. Some of those literals are harmless fillers, but isBlocked = false and status = Status.ACTIVE are claims about the card. A caller that knows better cannot correct them through this function, and it gets no hint that the result may be wrong.

Take a blocked card with contractNumber "123" and productName "Travel Card". Today the caller can pass "123", but neither the product name nor the blocked state has anywhere to go. The contract comes back with isBlocked false, status ACTIVE, productName "" and balance null. With the new parameters the caller adds isBlocked = true and productName = "Travel Card", and both values arrive in the contract. The status stays ACTIVE unless the caller passes another one, and the balance stays null.

The workaround today is to call the factory and then copy() on the result. That works, because copy() goes through the constructor, but it first builds a contract with wrong state and depends on every caller remembering to repair it. Calling the constructor directly is the other option. Then each caller has to repeat the bcNumber "0", the buildingBlockId 0 and the credit-card product group, which are exactly the details this factory is there to hold. Extending the factory keeps them in one place.

I add five parameters: isBlocked, status, customerInterpayName, balance and productName. These describe the card itself, and a caller may plausibly have them at hand. I leave appearanceType, bcNumber, buildingBlockId and actions fixed, since nothing in this function suggests that a card caller has a meaningful value for them. The product group also stays fixed, because a function with this name should not be able to produce another kind of contract.

Each new parameter gets the present literal as its default: false, Status.ACTIVE, "", null and "". They go after alias rather than next to related parameters. The dashboard mapper calls this function with six positional arguments, so inserting anything earlier would shift its values or stop it compiling. With the new ones at the end, that call still binds the same six values and gets the same contract as before.

Kotlin defaults do not help Java callers by themselves, because Java would see only the method with all eleven parameters. They would also change the JVM signature that already compiled code links against. I therefore put @JvmOverloads on the function, which keeps a six-argument method available. I have not established whether any Java code uses the factory, but the annotation costs one line and settles the question. It also generates the intermediate lengths, from seven to ten arguments, which is a little noise I accept.

I considered deriving one state from the other, for example treating a blocked card as no longer active. I decided against it. The constructor takes isBlocked and status as separate values, and the only status this function mentions is ACTIVE, so any rule would be a guess about what the backend means. The factory copies both as given, and the documentation says that neither changes the other. A caller that needs both to differ from the defaults passes both.

The balance stays nullable. Null is what the factory produces today, and it is an honest way to say that no balance was supplied, whereas a zero balance would be a new false claim. The two new text parameters are both plain String, so swapping them by position would compile without complaint. For that reason the function documentation advises passing the optional values by name. I do not trim or reject empty strings, because an empty string is already the default for both.

Two comments become false with this change and have to follow it. The header says that the factory builds contracts with placeholder values, which will only hold for what the caller leaves out and for the fields that stay fixed. The comment inside the function says that only six values come from the caller and lists the rest as fixed. I rewrite it so that it separates the required values, the optional ones with their defaults, and those that really are fixed. The function also gets its own documentation, since it now has a contract that a reader needs to know.

A test should pin down two things. A call with just the six original arguments must still give isBlocked false, status ACTIVE, empty customerInterpayName and productName, a null balance and contractType CREDIT_CARD. A call that supplies all five optional values must carry each one into the property of the same name, with distinct texts for customerInterpayName and productName so that a swap is caught. A third case with only isBlocked = true is worth having, because it shows that status stays ACTIVE and fixes the decision to keep the two independent.

@@ -1,6 +1,8 @@
 /*
  * Holds one account contract and derives a coarse ContractType from its product group when it is
- * built. It also offers a factory that builds credit-card contracts with placeholder values.
+ * built. It also offers a factory that builds credit-card contracts. Callers can supply the blocked
+ * state, status, customerInterpayName, balance and product name of the card. Whatever they leave
+ * out, and the few fields they cannot set, get placeholder values.
  * contractType is declared in the class body, so the generated equals, hashCode and copy
  * parameters ignore it. copy() still recomputes it because it calls the constructor.
  */
@@ -69,30 +71,58 @@
      * Contract2.createCreditCardContract or Contract2.ContractFactory.createCreditCardContract.
      */
     companion object ContractFactory {
+        /**
+         * Builds a contract that always belongs to the credit card product group.
+         *
+         * The parameters up to and including [alias] are required. The ones after it are optional
+         * and fall back to a placeholder, so pass them only when the real value is known. Prefer
+         * named arguments for them, because two of them are plain strings.
+         *
+         * @param contractId becomes the id of the contract.
+         * @param contractNumber the contract number of the card.
+         * @param productId the id of the card product.
+         * @param isPreferred whether the contract is marked as preferred.
+         * @param logoUrl the logo of the card, or null when there is none.
+         * @param alias the alias of the contract, or null when there is none.
+         * @param isBlocked whether the card is blocked. It does not change [status].
+         * @param status the status of the contract. It does not change [isBlocked].
+         * @param customerInterpayName copied to the contract, empty when not supplied.
+         * @param balance the balance of the card, or null when it is not known.
+         * @param productName the name of the card product, empty when not supplied.
+         */
+        // Keeps the six-argument method available to Java callers.
+        @JvmOverloads
         fun createCreditCardContract(
             contractId: String,
             contractNumber: String,
             productId: Long,
             isPreferred: Boolean,
             logoUrl: String?,
-            alias: String?
+            alias: String?,
+            isBlocked: Boolean = false,
+            status: Status = Status.ACTIVE,
+            customerInterpayName: String = "",
+            balance: Balance? = null,
+            productName: String = ""
         ): Contract2 {
-            // Only id, contract number, product id, preference, logo and alias come from the
-            // caller. The rest are fixed: active and unblocked, empty strings, bcNumber "0",
-            // buildingBlockId 0 and no balance or actions. accountNumber and transferOptions keep
-            // their null defaults, and the product group makes contractType CREDIT_CARD.
+            // Id, contract number, product id, preference, logo and alias always come from the
+            // caller. Without further arguments the card is unblocked and active, has no balance,
+            // and has an empty customerInterpayName and productName. The rest are fixed: empty
+            // appearanceType, bcNumber "0", buildingBlockId 0 and no actions. accountNumber and
+            // transferOptions keep their null defaults, and the product group makes contractType
+            // CREDIT_CARD.
             return Contract2(
                 id = contractId,
                 contractNumber = contractNumber,
-                isBlocked = false,
-                status = Status.ACTIVE,
+                isBlocked = isBlocked,
+                status = status,
                 appearanceType = "",
-                customerInterpayName = "",
+                customerInterpayName = customerInterpayName,
                 bcNumber = "0",
-                balance = null,
+                balance = balance,
                 actions = null,
                 buildingBlockId = 0,
-                productName = "",
+                productName = productName,
                 productGroup = NewProductGroup.CREDIT_CARDS_PRIVATE_AND_RETAIL,
                 productId = productId,
                 isPreferred = isPreferred,
